Every part of the SDK shares one signed-in user through the root context, but nothing tells a part when that user changes. When the user signs in, signs out or is replaced, parts such as config or wealth only find out by calling getUser again at the right moment. Per-user state can therefore stay stale. Each part should be able to subscribe, through its own context, to changes of the shared user and be told the previous and the new user. Resetting the same user should not count as a change, and subscribers should be able to unsubscribe.

Today the context tree keeps a single `user` field, and only the root uses it. A child's `getUser` climbs to the root, and a child's `setUser` forwards there too. Every context therefore reads the same user, which is the point of the design. The weakness is that this sharing is passive. `setUser` at the root overwrites the field and returns, and no other context learns that the value moved. A part built on the tree, such as a config or wealth context, sees the new user only the next time it happens to ask.

That matters because the user changes from outside those parts. The user context calls `setUser(info.getUser())` after a sign-in, and the session code writes a cached user back through `context.setUser(cachedUser)`. Anything that holds per-user data keeps serving the old user's data until it polls again. A balance loaded for one account is one example, and a config fetched under one identity is another.

I want an observer on the user itself. The tree already has one authoritative place for the user, the root, so the listeners belong there as well. I will add a small nested interface, `UserChangeListener`, with one method `onUserChanged(previous, current)`, plus `addUserChangeListener` and `removeUserChangeListener` on `SdkContext`. Both methods follow the same pattern as `setUser`: a child forwards to its parent, and the root acts. A listener registered through a child therefore ends up at the root and hears about changes made through any other context in the tree. That matches how `getUser` and `setUser` already behave.

The code itself suggests another approach: each subclass could override `setUser` and react there. That does not work. A change made through the user context would never reach an override in the config context, because the call climbs to the root and never comes back down. Polling `getUser` from every part is the current situation, and it is exactly what I want to replace. Keeping the list at the root is the only spot that sees every write.

The list is a `CopyOnWriteArrayList`, declared as a final field and initialised at its declaration. Registration is rare and notification is comparatively frequent, which is the workload that type suits. Iteration also works on a snapshot. A listener can remove itself, or add another listener, from inside `onUserChanged` without breaking the loop in `setUser`. Children also allocate the field, but it stays empty because their add and remove calls forward upward. I use `addIfAbsent`, so registering the same listener twice produces a single callback per change.

In the new `setUser`, the root remembers the old value, stores the new one, and then notifies. The field is updated before the callbacks run, so a listener that calls `getUser` on any context inside `onUserChanged` sees the new user, consistent with the `current` argument. Notification runs synchronously on the thread that called `setUser`. That is whatever thread the network callback or the caller uses, and I document it in the interface comment rather than hopping threads. The file has no executor to hop to, and adding one would be a separate decision.

The change test compares references, `previous != user`. I cannot rely on any identity field of `KSUserEntity` without knowing its contents, and a reference check is what "the same entity set again" actually means here. The session code probably reads the user with `getUser()` and, on some path, writes that very object back with `setUser`. Under the reference check that write stays silent. A genuinely new entity, such as one returned after a token refresh, does notify even if it describes the same account. That is the honest reading: the object every context sees has changed. The comment in `setUser` states this.

Two examples. Today a root starts with no user, the user context signs in user A, and the config context learns nothing. Its cached data stays whatever it was until it calls `getUser` and gets A. With the new lines, a listener that the config context registered through itself is called once with `previous` null and `current` A. When the user later signs out and `setUser(null)` is called through any context, the same listener gets `previous` A and `current` null. If the session then calls `setUser(null)` again, or writes A back while A is still set, the listener is not called, because the reference did not change.

Failures in listeners are a deliberate choice. An exception from a listener propagates out of `setUser`, and any later listeners are not called for that change. The field is already updated by then, so the tree remains consistent. I prefer that over swallowing exceptions silently, since this file has no logging to report them with. The interface comment says listeners should not throw. A listener that calls `setUser` itself produces a nested notification, which is legal but worth avoiding. I am not adding a guard for it.

A listener added through a child is held by the root. It therefore lives as long as the root does, which in practice is as long as the SDK keeps that root. The SDK entry point replaces the root only when the app id changes. Callers that register from short-lived objects must remove their listeners, and the Javadoc on `addUserChangeListener` says so. Nothing else changes for existing callers. `getUser`, `setUser`'s forwarding, `execute` and `finish` keep their signatures and results, and every current call compiles as before.

The header comment and the class Javadoc describe the root as holding the app id and the user. I extend both to say that the root also holds the user-change listeners, whichever context they came through, so the description stays true. The comment on `getUser` about a user set through any context being seen by all of them is still accurate and stays.

Tests should pin down several cases. A listener added through a child is called when `setUser` runs through a different child of the same root. The first sign-in reports a null `previous`. Clearing the user reports a null `current`. Setting the same reference again triggers no call. Adding one listener twice still yields a single call per change. After removal, through any context, no further calls arrive. Inside the callback, `getUser` on any context returns the new user.

@@ -1,8 +1,9 @@
 /*
  * A tree of contexts. The root holds the application context, the app id and the signed-in user;
  * each child copies the first two from its parent and forwards user reads and writes up to the
- * root. execute runs a network task through UserSession for this context, and finish turns the
- * task's outcome into a ResponseHolder for the caller's listener.
+ * root. The root also keeps the listeners that are told when the user changes, whichever context
+ * they were registered through. execute runs a network task through UserSession for this
+ * context, and finish turns the task's outcome into a ResponseHolder for the caller's listener.
  */
 package com.telvovex.sdk.common.context;
 
@@ -17,15 +18,21 @@
 import com.telvovex.sdk.common.task.NetworkTask;
 import com.telvovex.sdk.user.session.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A part of the SDK (user, config, wealth, ...). All parts hang under one root, which holds the
- * app id and the signed-in user, so they share one UserSession.
+ * app id and the signed-in user, so they share one UserSession. The root also holds the
+ * listeners for changes of that user, so a part can react when another part signs a user in or
+ * out.
  */
 public class SdkContext {
     private final Context appContext;
     private final SdkContext parentContext;
     private final String appId;
     private KSUserEntity user;
+    // Only the root's list is used; children forward registrations up, so theirs stays empty.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
 
     public SdkContext(Context appContext, String appId) {
         // The application context is kept instead of the context passed in, so the root does not
@@ -62,8 +69,38 @@
     public void setUser(KSUserEntity user) {
         if (parentContext != null) {
             parentContext.setUser(user);
+            return;
+        }
+        KSUserEntity previous = this.user;
+        this.user = user;
+        // Setting the same entity again (for example when a session writes back the user it just
+        // read) is not a change, so listeners are not told about it. The field is updated first, so
+        // a listener that calls getUser sees the new user.
+        if (previous != user) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(previous, user);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the signed-in user changes through any context in
+     * this tree. The listener is held by the root, so it lives as long as the root does; remove it
+     * when it is no longer wanted. Adding the same listener twice has no extra effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (parentContext != null) {
+            parentContext.addUserChangeListener(listener);
         } else {
-            this.user = user;
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (parentContext != null) {
+            parentContext.removeUserChangeListener(listener);
+        } else {
+            userChangeListeners.remove(listener);
         }
     }
 
@@ -103,4 +140,13 @@
         }
         listener.finish(response);
     }
+
+    /**
+     * Told when the signed-in user of a context tree changes, on the thread that called setUser.
+     * previous is null on the first sign-in and current is null when the user is cleared.
+     * Listeners should not throw: an exception leaves setUser and skips the listeners after it.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(KSUserEntity previous, KSUserEntity current);
+    }
 }
